The select-product category list delegate is fixed to one layout. It always uses two columns, always paints the row transparent, and only claims items whose view type is exactly "box". Screens that want the same nested category grid with another column count, another background, or under another view type cannot reuse it. They would have to copy or subclass it just to change a constant. I want those three things to be configurable when the delegate is created. The existing no-argument registration must keep behaving exactly as it does today.

Today the delegate hard-codes three separate decisions. The no-argument constructor sets `this.spanCount = 2`. The typed `bindCategoryList` lets the parent bind and then calls `setBackgroundResource(R.color.transparent)` on the row root. `isForViewType` returns `TextUtils.equals(item.getItemViewType(), "box")`. Everything else here is generic. It narrows the binding, exposes the nested `RecyclerView`, and fills the nested adapter with category tiles. So the only thing tying this class to one look is these three literals.

The cause is simple: there is no way to pass those values in. The class is registered through an `@ArchDelegate(clazz = ...)` annotation, which probably builds it through the no-argument constructor. That path has to keep producing the current behaviour: two columns, a transparent background, and only "box" items.

I plan a second constructor that takes a span count, a background resource and one or more view types. The existing constructor delegates to it with the current values, held in named constants. That keeps the annotation-based registration byte-for-byte equivalent in behaviour. Code that builds the delegate by hand can then register, say, a three-column variant under a different view type without a new subclass.

The code suggests another route: have subclasses override `isForViewType` and set `spanCount` themselves. That is exactly the copying I want to avoid. Each variant would be a near-empty class, and the background would still need an override of the typed `bindCategoryList`. Another option is mutable setters. Those would allow changes after the adapter has already created its nested grid, and the result would depend on timing. Constructor arguments stored in final fields avoid that: the delegate's configuration is fixed before any binding happens.

For the background, I keep the order the existing comment insists on. The parent binds first, then the configured resource is applied, so ours is the one that stays. I treat 0 as "keep whatever the parent set". A screen that likes the parent's styling can ask for that, instead of being forced into transparency or passing a dummy colour. The catch is that a caller can no longer clear the background by passing 0. That seems acceptable, since the default still passes `R.color.transparent` explicitly. `setBackgroundResource` accepts any drawable resource, colours included, so I do not restrict the argument to colours.

`isForViewType` becomes a loop over the configured types, each compared with `TextUtils.equals` as now. With the default configuration, an item of type "box" still returns true. An item of type "grid" still returns false. With `new SelectProductCategoryListItemViewDelegate(3, 0, "box", "grid")`, both types are claimed, the grid gets three columns, and the row keeps the parent's background. If a caller puts a null in the types, `TextUtils.equals` treats null as equal to null, so items with no view type would match. That follows from the comparison the file already uses, and I leave it alone.

The new constructor validates what would otherwise fail later and far away. A span count below 1 is almost certainly a mistake, because a grid with zero columns probably fails or misbehaves once the nested list is laid out. So it throws `IllegalArgumentException` with the offending value. An empty or null types array would make the delegate claim nothing, silently. That also throws. I clone the varargs array so a caller mutating its array afterwards cannot change which items the delegate claims.

Beyond the constructor, fields, bind step and `isForViewType`, the file header comment has to change. It currently states spanCount 2, a transparent background and type "box" as fixed facts, and it should describe them as the defaults. The comment beside the background call says "transparent"; it needs to say "configured" instead. `convert`, `getRecyclerView`, `onAdapterCreated` and `isOnceItem` are untouched. The casts in `convert` and the untyped overload stay as they are.

A test should pin down several things. The no-argument delegate has `spanCount` 2, claims "box" and rejects other types. A custom instance claims each of its configured types and nothing else. The constructor rejects a span count of 0 and an empty types list. After binding with a background of 0, the root's background is whatever the parent left, while a non-zero resource replaces it.

@@ -1,6 +1,7 @@
 /*
- * Shows items of type box as a nested list of categories, with spanCount set to 2 and a
- * transparent background, each entry drawn by SelectProductCategoryItemViewDelegate. The untyped
+ * Shows items of the configured view types (by default only box) as a nested list of categories,
+ * with a configurable spanCount (default 2) and row background (default transparent, 0 keeps the
+ * parent's background), each entry drawn by SelectProductCategoryItemViewDelegate. The untyped
  * convert and bindCategoryList overrides narrow the binding and forward to the typed
  * bindCategoryList, which lets the parent bind first and then replaces the background.
  */
@@ -27,6 +28,13 @@
         extends CategoryListItemViewDelegate
          {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String DEFAULT_VIEW_TYPE = "box";
+
+    // Applied to the row after the parent's binding; 0 keeps the parent's background.
+    private final int backgroundRes;
+    private final String[] viewTypes;
+
     @Override
     protected void convert(ViewHolder holder, ViewDataBinding binding, ICommon.IBaseEntity item, int position) {
 
@@ -36,7 +44,25 @@
     }
 
     public SelectProductCategoryListItemViewDelegate() {
-        this.spanCount = 2;
+        this(DEFAULT_SPAN_COUNT, R.color.transparent, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * @param spanCount     columns of the nested category grid, at least 1
+     * @param backgroundRes background resource set on the row after binding, or 0 to keep the
+     *                      parent's background
+     * @param viewTypes     item view types drawn by this delegate, at least one
+     */
+    public SelectProductCategoryListItemViewDelegate(int spanCount, int backgroundRes, String... viewTypes) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (viewTypes == null || viewTypes.length == 0) {
+            throw new IllegalArgumentException("at least one view type is required");
+        }
+        this.spanCount = spanCount;
+        this.backgroundRes = backgroundRes;
+        this.viewTypes = viewTypes.clone();
     }
 
         @Override
@@ -52,8 +78,10 @@
     }
     protected void bindCategoryList(ViewHolder holder, BaseItemViewCategoryListBinding binding, ICategoryList categoryList, int position) {
              super.bindCategoryList(holder, binding, categoryList, position);
-             // Set after the parent's binding so the transparent background is the one that stays.
-             binding.getRoot().setBackgroundResource(R.color.transparent);
+             // Set after the parent's binding so the configured background is the one that stays.
+             if (backgroundRes != 0) {
+                 binding.getRoot().setBackgroundResource(backgroundRes);
+             }
          }
 
         @Override
@@ -65,7 +93,12 @@
 
         @Override
         public boolean isForViewType(ICommon.IBaseEntity item, int position) {
-            return TextUtils.equals(item.getItemViewType(), "box");
+            for (String viewType : viewTypes) {
+                if (TextUtils.equals(item.getItemViewType(), viewType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
